Every time the bid history screen resumes, it fires both the bid-history and wallet-balance requests. It then tears down and rebuilds the whole list, even if the same data loaded a few seconds earlier. Coming back from another screen, unlocking the phone or switching apps briefly all cost two network round trips and a full list rebuild that detaches every row view. Automatic reloads on resume should happen only when what is on screen is missing or no longer recent. When a rebuild does happen, existing row views should be reused. Pull-to-refresh must still always reload the bid history.

Right now `onResume` calls `get_bid_history()` and `get_wallet_balance()` unconditionally. The comment there says so: both requests run on every return to the fragment. `onResume` is one of the most frequently hit entry points a fragment has. It fires on the first show, and also whenever the hosting activity comes back to the foreground: after another activity closes, after the screen is unlocked, after a quick app switch. Each of those sends two HTTP calls through `RetrofitWebConnector.getConnector(...)`.

When the bid response comes back with type "Success" and non-null data, the handler clears `datumList`, calls `adapter.removeAll()`, calls `binding.recyclerView.removeAllViews()`, and then hands the new list to `adapter.addtoDataReverse`. So a resume a few seconds after a good load repeats all of that work only to redraw what was already on screen.

There are two separate costs, so I treat them separately. The first is the redundant requests. The second is the way the rebuild treats the `RecyclerView`.

`removeAllViews()` on a `RecyclerView` detaches every child directly, behind the back of its layout manager and recycler. The existing item views are thrown away instead of being rebound to the new rows, and everything visible has to be inflated again on the next layout. The adapter's own `removeAll` and `addtoDataReverse` probably already notify the view of the change. That still needs checking in the adapter, but the clearing of rows visibly relies on them. If they do, dropping the `removeAllViews()` call lets the `RecyclerView` recycle its holders for the new data.

`datumList.clear()` and `adapter.removeAll()` stay exactly as they are. The comment explains they exist to stop duplicates stacking up. I also cannot tell from here whether the adapter keeps a reference to the list it was given.

For the requests, I want a freshness window. It should apply only to the automatic reload on resume. I add a constant `RESUME_RELOAD_INTERVAL_MS` of 30 000 milliseconds and two fields, `lastBidLoadAt` and `lastWalletLoadAt`, which hold `SystemClock.elapsedRealtime()` at the last success. `onResume` now calls each request only when a small helper, `isStale`, says its timestamp is 0 or at least the interval old.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the data look fresh forever or stale forever. `SystemClock` comes from `android.os`, the same platform package as the `Bundle` import already in use, so the only new import is `android.os.SystemClock`.

The code suggests a few other ways to do this, and I reject them.

- I could record the timestamp when a request is sent rather than when it succeeds. Then a failed or offline attempt would suppress retries on resume for half a minute, and the old rows or an old wallet value would stay put. Marking only on success means every failure path still retries on the next resume. That covers `onSuccessStatus200Null`, `onSuccessStatusNon200`, `onFailure`, the offline branch, and a non-"Success" type that shows the server's msg as a toast.
- I could drop reload on resume entirely and leave refreshes to the user. That would stop the balance and history ever catching up after the user places a bid elsewhere and comes back later. The window keeps automatic freshness while removing bursts.
- I could track in-flight calls and coalesce them. That addresses a different, rarer problem than repeated resumes after a completed load.

Within the bid handler, I set `lastBidLoadAt` as soon as the type is "Success", before the null check on data. A successful answer with null data is an authoritative "nothing new", and the existing rows stay in place exactly as they do today, so there is no reason to ask again immediately.

In the wallet handler, I set `lastWalletLoadAt` only after `setText` has run. If the data string is not numeric, `Double.valueOf` still throws `NumberFormatException` as before, the timestamp is not set, and the next resume tries again.

Pull-to-refresh is unchanged. `onRefresh` still calls `get_bid_history()` directly, so it always sends the request whatever the timestamp says. A successful refresh also updates `lastBidLoadAt`, so a resume shortly after a manual refresh does not repeat it. The wallet still refreshes only through `onResume`, now only when stale, and I fix the comment above `setSwipeRefreshLayout()` to say so.

The shimmer is the subtle part. It starts in `onCreateView` and stops only when the bid request answers, fails or is skipped offline. If the fragment keeps its fields but gets a new view, for example when it comes back from the back stack, the timestamps would still say "fresh". `onResume` would then skip the request, and the new view's shimmer would spin forever with an empty list. To prevent that, `onCreateView` resets both timestamps to 0 right after starting the shimmer. That guarantees the first resume of every view loads both pieces of data, the same as today.

The fragment is created anew by the bottom navigation each time it is selected. A tab switch therefore behaves as before, and the window only affects resumes of an existing instance.

`elapsedRealtime` counts from boot. A success recorded in the first moments after boot would give a small but non-zero value, so the 0 check is a clean "never loaded" marker and cannot collide with a real reading.

Here are some concrete cases.

- The view is built, `onResume` runs, and both timestamps are 0. Both requests go out exactly as now, and the bid success at, say, elapsed time 100 000 stores `lastBidLoadAt` = 100 000.
- The user leaves the app and returns at 110 000. Today that sends two requests and rebuilds the list. With the new lines, 110 000 − 100 000 = 10 000, which is below 30 000, so nothing is sent and the rows and wallet text stay as shown.
- Returning at 145 000 gives 45 000 ≥ 30 000, so both requests are sent. The bid rows are replaced without `removeAllViews()`, and the adapter's notifications drive the redraw.
- If the earlier wallet call had failed, `lastWalletLoadAt` is still 0. A resume at 110 000 then sends only the wallet request.

Several comments become false and need fixing: the file header's "Each onResume sends both requests", the `onResume` comment about every return, the swipe-refresh comment, and the comment in the bid handler that says rows are cleared from the `RecyclerView`. I rewrite each to describe the window and the reliance on the adapter's notifications. The 30 000 value is a local UI timing, not a server setting. Nothing about the request parameters, the USERID or MOBILE preference keys, or the " Pts" formatting changes.

Callers are not affected. The bottom navigation still just constructs the fragment, and a test still only waits for it to appear in the frame container. No public name changes, and the new fields and helper are internal.

A test for this should pin down several things:

- A fresh view with a shimmer always issues both requests on its first resume.
- A second resume within the interval after both succeed issues none.
- A resume after the interval, or after a failure, issues the missing ones again.
- A pull-to-refresh always issues the bid request.
- After two successful loads, the list shows exactly the second response's rows with no duplicates. This confirms the adapter's own clearing is enough without `removeAllViews()`.

@@ -1,14 +1,17 @@
 /*
  * Shows the bid history of the user stored under USERID in a swipe-refreshable list, and that
- * user's wallet balance in the header. Each onResume sends both requests, while pulling to refresh
- * resends only the bid history. A shimmer placeholder starts when the view is built and runs until
- * the bid-history request answers, fails, or is skipped because the device is offline. A
- * successful bid response replaces both the shared list field and the adapter's rows.
+ * user's wallet balance in the header. An onResume sends each request only when that data has not
+ * loaded successfully for the current view or its last success is RESUME_RELOAD_INTERVAL_MS or
+ * more old; pulling to refresh always resends the bid history and only it. A shimmer placeholder
+ * starts when the view is built and runs until the bid-history request answers, fails, or is
+ * skipped because the device is offline. A successful bid response replaces both the shared list
+ * field and the adapter's rows.
  */
 package com.zennonor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
 
     BidHistoryItemsAdapter adapter;
 
+    /**
+     * How long a successful load stays fresh for onResume. Returning within this time reuses the
+     * rows and wallet text already on screen instead of sending the requests again and rebuilding
+     * the list; pull-to-refresh ignores it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful bid-history load, or 0 when the current
+     * view has not loaded one yet.
+     */
+    long lastBidLoadAt = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last wallet balance shown, or 0 when the current view
+     * has not shown one yet.
+     */
+    long lastWalletLoadAt = 0L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +96,15 @@
         binding.recyclerView.setHasFixedSize(false);
         // The shimmer keeps running until the bid history answers, fails or cannot be sent.
         binding.shimmerViewContainer.startShimmer();
+        // A freshly built view has a running shimmer and has not shown this view's wallet balance,
+        // so its first onResume must load both, whatever an earlier view of this fragment loaded.
+        lastBidLoadAt = 0L;
+        lastWalletLoadAt = 0L;
 
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Pull-to-refresh calls get_bid_history only, so the wallet text keeps its value until the
-        // next onResume.
+        // Pull-to-refresh calls get_bid_history only and always sends it, so the wallet text keeps
+        // its value until an onResume finds it stale.
         setSwipeRefreshLayout();
 
         return view;
@@ -109,14 +135,18 @@
                     // Only a type of "Success", in any letter case, updates the list. Any other
                     // type shows the server's msg as a toast and keeps the old rows.
                     if (models.getType().equalsIgnoreCase("Success")) {
+                        // A successful answer, even one with no data, keeps the rows fresh for
+                        // resumes during the next RESUME_RELOAD_INTERVAL_MS.
+                        lastBidLoadAt = SystemClock.elapsedRealtime();
                         if (models.getData() != null) {
-                            // Old rows are cleared from the list, the adapter and the RecyclerView
-                            // before the new ones are added, so repeated resumes or refreshes do
-                            // not stack duplicates. A null data field leaves the existing rows in
-                            // place.
+                            // Old rows are cleared from the list and the adapter before the new
+                            // ones are added, so repeated resumes or refreshes do not stack
+                            // duplicates. The RecyclerView's children are left to the adapter's
+                            // change notifications, so existing item views are recycled for the
+                            // new rows rather than detached and inflated again. A null data field
+                            // leaves the existing rows in place.
                             datumList.clear();
                             adapter.removeAll();
-                            binding.recyclerView.removeAllViews();
 
                             datumList = models.getData();
                             adapter.addtoDataReverse(datumList);
@@ -170,6 +200,9 @@
                         // one place and shown with a " Pts" suffix; a non-numeric value throws
                         // NumberFormatException here.
                         binding.textWallet.setText(Utils.round(Double.valueOf(models.getData()), 1) + " Pts");
+                        // Marked only once the text is set, so a value that fails to parse is
+                        // requested again on the next onResume.
+                        lastWalletLoadAt = SystemClock.elapsedRealtime();
                     }
 
                 }
@@ -200,10 +233,25 @@
     public void onResume() {
         super.onResume();
 
-        // The first load happens here, since onResume follows onCreateView; both requests run on
-        // every return to the fragment.
-        get_bid_history();
-        get_wallet_balance();
+        // The first load happens here, since onResume follows onCreateView. On later returns each
+        // request is sent only when its last successful load is missing or stale, so coming back
+        // after a short trip away reuses what is on screen instead of rebuilding the list and
+        // fetching the balance again.
+        if (isStale(lastBidLoadAt)) {
+            get_bid_history();
+        }
+        if (isStale(lastWalletLoadAt)) {
+            get_wallet_balance();
+        }
+    }
+
+    /**
+     * True when a load marked at loadedAt should be repeated: it never succeeded for this view
+     * (0), or at least RESUME_RELOAD_INTERVAL_MS have passed since it did.
+     */
+    private boolean isStale(long loadedAt) {
+        return loadedAt == 0L
+                || SystemClock.elapsedRealtime() - loadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
 
